Requests for event.json should carry the event user agent, and all other requests the ordinary one. Today that is not dependable. The agent for each request goes into a single field shared by every request on the same interceptor, so two overlapping requests can swap agents. An event.json request made without a configured event agent gets no agent value at all.

Each request should keep the agent that belongs to it, however many run at once, and event.json should fall back to the ordinary agent when none was supplied. Existing ways of constructing the interceptor must keep working, and requests must still run in parallel.

The interceptor picks a user agent per request, but it stores its choice in the superclass's `userAgent` field, which belongs to the interceptor instance and not to the request. `intercept` looks the field up by reflection, writes either `eventAgent` or `defaultAgent` into it, and then calls `super.intercept(chain)`. The base class presumably reads the field somewhere inside that call. OkHttp runs asynchronous calls on several threads with the same interceptor object, so the write and the later read are not one atomic step.

Take an instance built with `eventAgent` equal to "agent-event" whose `defaultAgent` is "agent-default". Thread A handles a URL ending in /event.json and writes "agent-event". Before the base class has read the field, thread B handles a URL ending in /session.json and writes "agent-default". Thread A then continues and sends the event request with "agent-default". With the opposite interleaving, the session request goes out with "agent-event". Nothing fails in either case; the server just receives the wrong agent.

The same `if` has a second weakness. `eventAgent` defaults to null, and in that case an event.json URL causes null to be written into the field, which the comment there openly admits. One of the program's callers constructs the interceptor with only a context, so this is a supported way to use it. What the base class does with a null agent still has to be checked, but neither a missing header nor an exception would be useful when a perfectly good ordinary agent is already held in `defaultAgent`.

The obvious cure for the race is a lock around the write and the `super.intercept(chain)` call. I reject it because that call covers the rest of the chain, including the network exchange. Every request on the client would then wait for the previous one to finish. Locking only the write would not help either, since the damage happens between the write and the read. Setting the header on the request myself would avoid the field, but it would rest on guesses about which header the base class writes and whether it overwrites mine.

What makes the field dangerous is that its value varies between requests. If one instance only ever writes one value, overlapping writes become harmless, because every thread stores the same string. So I give each instance a single `requestAgent` and let a second instance of the same class, `eventInterceptor`, deal with the event.json requests. It has its own `userAgent` field, and the two agents never meet in one place.

The second instance has to be of this same class and not a small subclass. The reflection starts from `this::class.java.superclass`, so for a subclass it would find `CommonParamsInterceptor` itself, and `getDeclaredField("userAgent")` would throw `NoSuchFieldException`. Using the same class also means that the event requests go through the same overridden hooks as before, so nothing but the agent depends on which instance handles a request.

To build that inner instance I need a constructor that accepts a ready-made agent, and that should not become part of the public surface. The primary constructor therefore becomes private with a third parameter, `fixedAgent`. A public secondary constructor keeps the present shape, a context plus an optional `eventAgent` defaulting to null. Calls with a context alone and calls with a context and an agent both compile as they do now. The inner instance receives null as its own `eventAgent`, so it creates no further instance and the construction cannot recurse.

The null case then needs no special value. Without an `eventAgent` there is no `eventInterceptor`, so an event.json request stays on the outer instance and gets `requestAgent`, which is the result of `getUserAgent(context)`. In the example above, a context-only instance writes null for /event.json today and will write "agent-default". An empty string passed as `eventAgent` is not null, so it still produces an inner instance and is still written as it is now.

I keep the field write inside `intercept` and do not move it to construction. The base class may assign `userAgent` itself at some point, and writing before each request preserves today's guarantee that our value is in place when `super.intercept(chain)` starts. The URL test also stays exactly as it is, a `contains("event.json")` on the whole URL, and only moves into `isEventRequest`. Which requests count as event requests is a separate question that I leave alone.

There is one cost: the base constructor runs twice when an `eventAgent` is given. I expect it to do little more than keep the context, but it should be checked for registrations or other side effects. If the base class caches anything per instance, event requests will have their own copy of it. The chain is still handed on only once per request, because `intercept` returns directly after delegating, so OkHttp sees a single pass.

A test should pin down the overlap deterministically. It can hold an event.json request inside its `chain`, send a /session.json request through the same interceptor, and then check that the outer instance's `userAgent` field contains only the ordinary agent. Two simpler cases belong next to it. With "agent-event" supplied, an event.json request should go out with that agent. With only a context supplied, the same request should go out with the ordinary agent and not null.

@@ -3,8 +3,9 @@
  * product name, user agent, version name, user id and access token, with null for the remaining
  * hooks. resetHost sends a request to one of the ApiUrls hosts, chosen by its "base-url" header.
  * Before each request, intercept uses reflection to write the superclass's private userAgent
- * field, then hands the chain to the base interception. It writes eventAgent for "event.json" URLs
- * and the agent built at construction for everything else.
+ * field, then hands the chain to the base interception. An instance only ever writes one agent, so
+ * overlapping requests cannot change each other's. "event.json" URLs go to a second instance that
+ * holds eventAgent; without an eventAgent they get the same agent as everything else.
  */
 package com.evnotra.mindfulness.https
 
@@ -17,12 +18,35 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class CommonParamsInterceptor(context: Context?, private val eventAgent: String? = null) : BZCommonInterceptor(context) {
+/**
+ * The private constructor also takes fixedAgent, the agent to use for every request of the
+ * instance. When it is null, the agent is built from the context.
+ */
+class CommonParamsInterceptor private constructor(
+    context: Context?,
+    eventAgent: String?,
+    fixedAgent: String?
+) : BZCommonInterceptor(context) {
 
     /**
-     * Built once at construction; a null context gives an empty string.
+     * eventAgent is the agent for "event.json" requests; when it is null, they get the agent
+     * built from the context like any other request.
      */
-    private var defaultAgent = getUserAgent(context)
+    constructor(context: Context?, eventAgent: String? = null) : this(context, eventAgent, null)
+
+    /**
+     * The only agent this instance writes. Set once at construction; without a fixedAgent, a null
+     * context gives an empty string.
+     */
+    private val requestAgent: String = fixedAgent ?: getUserAgent(context)
+
+    /**
+     * Handles the "event.json" requests with a userAgent field of its own; null when no eventAgent
+     * was passed. It has to be this same class, because intercept looks for the field in the
+     * direct superclass only.
+     */
+    private val eventInterceptor: CommonParamsInterceptor? =
+        eventAgent?.let { CommonParamsInterceptor(context, null, it) }
 
     override fun get__P(context: Context?): String {
         return "mindfulness"
@@ -86,20 +110,29 @@
      * 处理UA(修改event.json请求的UA)
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The event instance has no eventInterceptor itself, so this delegates at most once.
+        if (eventInterceptor != null && isEventRequest(chain.request())) {
+            return eventInterceptor.intercept(chain)
+        }
+
         // Only the direct superclass is searched; if it lacks a userAgent field, getDeclaredField
         // throws NoSuchFieldException instead of returning null.
         val field = this::class.java.superclass?.getDeclaredField("userAgent")
         field?.apply {
             isAccessible = true
 
-            // When no eventAgent was passed, null is written into the field for these requests.
-            if (chain.request().url().toString().contains("event.json")) {
-                set(this@CommonParamsInterceptor, eventAgent)
-            } else {
-                set(this@CommonParamsInterceptor, defaultAgent)
-            }
+            // Every request through this instance writes the same value, so a request on another
+            // thread cannot change the agent before the base interception reads it.
+            set(this@CommonParamsInterceptor, requestAgent)
         }
 
         return super.intercept(chain)
     }
+
+    /**
+     * True when "event.json" occurs anywhere in the request's URL.
+     */
+    private fun isEventRequest(request: Request): Boolean {
+        return request.url().toString().contains("event.json")
+    }
 }
